Fragments that are switched with hide and show transactions get no benefit from lazy loading. A fragment added hidden still loads its data when its view is created and is told it is visible when it starts, and later hiding or showing it triggers no lazy callback at all. Treat a hidden fragment as not visible: delay its load until it is first shown, and report visible and invisible as it is shown and hidden. The two callbacks should also strictly alternate, so repeating the same visibility hint stays silent and a destroyed view never leaves a visible report unanswered.

The lazy machinery has exactly one source of truth for visibility, the user visible hint. lazyInitView reads either getUserVisibleHint or the recorded userVisibleState, onStart and onStop read getUserVisibleHint, and setUserVisibleHint reacts to its argument. That suits a pager, which drives the hint for each page. It does not suit a screen that adds all its tabs to one container and switches them with hide and show, because those transactions never touch the hint. The framework reports them through isHidden and onHiddenChanged instead.

A concrete case shows the cost. Tab B is added and hidden in the same transaction, and nobody calls setUserVisibleHint, so userVisibleState is -1 and the framework hint is at its default of true. In the present lazyInitView, userVisibleHint becomes true, dataInitialized is false, and onLazyLoad runs during view creation. Then onStart sees dataInitialized true, dataLoaded false and the hint true, so onLazyVisible fires for a tab the user has not opened. When the user does open it, no lazy hook runs.

With hidden state taken into account, the same tab goes differently. lazyInitView sees a hidden fragment and installs the placeholder frame, and onStart says nothing. The show transaction then delivers onHiddenChanged(false), which runs onLazyLoad, onLazyResume and onLazyVisible in that order. Hiding it again gives one onLazyInvisible. This is the sequence a pager page already gets from setUserVisibleHint(true) followed by setUserVisibleHint(false), so subclasses need no new concept.

The first piece I want is a single answer to whether the fragment is shown: not hidden, and visible according to the recorded hint, or according to the framework hint when nothing is recorded. lazyInitView already contains the second half of that rule, so I move it into isShownToUser and put the hidden test in front. Every decision then uses one rule. onStart moves from the raw framework hint to the recorded value as well. After a normal setUserVisibleHint call the two agree, since the override passes the value to super and records it.

I considered having onHiddenChanged simply call setUserVisibleHint(!hidden), which would be very short. I reject it because it merges two independent signals into one field. A pager page inside a screen that also hides fragments could be shown by the transaction while its page is off screen, and forwarding would overwrite the pager's false with true. It would also miss a fragment restored as hidden, where onHiddenChanged is probably not delivered before the view is created. Reading isHidden when it matters covers both.

The load-then-notify logic in setUserVisibleHint has to serve onHiddenChanged too, so I pull it into updateLazyVisibility. It keeps the guard that nothing happens without a root view, keeps setting dataInitialized before onLazyLoad, and keeps the order of load, resume, visible. Once the hint has been recorded, both entry points only need to ask for a re-evaluation, which makes the order in which hint and hidden state change irrelevant.

Two signals make the loose pairing in the current setUserVisibleHint worse. Today its second block fires a hook on every call: with loaded data and a root view, setUserVisibleHint(true) twice gives onLazyVisible twice, although dataLoaded is already true after the first. If I kept that, hiding a page and then having the pager send false would give two onLazyInvisible calls for one disappearance. So the hooks must fire only on a real transition.

dataLoaded already holds the needed state, because onStop and onStart use it to match their reports. I put the check and the assignment into dispatchLazyVisible and dispatchLazyInvisible and route every report through them. With the new lines the second setUserVisibleHint(true) finds dataLoaded true and does nothing, and a false with no earlier visible report is silent as well. Callers can notice this, since someone could rely on a repeated true as a refresh signal, but the callback is described as firing when the fragment becomes visible, not on every reminder.

onStop needs some thought. Adding the hidden test beside the existing hint test looks natural, yet it would be wrong. If the fragment is flagged hidden and then stops before the hidden callback has been handled, the test would suppress onLazyInvisible and leave dataLoaded true, and the next show would be swallowed. A stopping fragment is out of view regardless of its flags, so onStop reports invisible whenever a visible report is outstanding. onStart is the opposite case and does need the full shown test, otherwise every return to the foreground would announce the hidden tabs again.

onDestroyView has a related gap. The present lines reset dataInitialized but leave dataLoaded alone. If setUserVisibleHint(true) arrives after onStop and the view is then destroyed, dataLoaded stays true, and after the view is recreated onStart would skip onLazyVisible. Sending the outstanding invisible report just before onLazyDestroy closes that and keeps the pair intact. It has to sit inside the dataInitialized check and before the reset, because the dispatcher itself requires initialized data.

Some behaviour is deliberately left as it is. With lazyLoadEnabled false, lazyInitView still takes the branch that loads at once, even for a hidden fragment, because that switch means the subclass does not want deferral; only the visibility reports follow the hidden state. A change that arrives while the fragment is in the background is also handled immediately, just as a hint change is now. Show transactions probably run in the foreground nearly always, so I do not add separate lifecycle tracking for that.

There is some compatibility risk in overriding onHiddenChanged. A subclass that already overrides it without calling super will not get the new reports, although its deferred start still applies, and then its data would not load on show unless the hint also changes. It still has to be checked whether such subclasses exist in the program; the remedy there is a super call. The new helpers are private, so they cannot collide with anything a subclass declares, and the public fields keep their names and types.

Comments need care too, because several describe the old rule. The overview at the top credits only setUserVisibleHint with the deferred load, the note in onDestroyView speaks of two branches in setUserVisibleHint that will no longer be there, and the remark beside userVisibleState mentions only lazyInitView as its reader. I also document onLazyInvisible, since its guarantee of following exactly one onLazyVisible is now something a subclass can build on, for example to stop what it started.

Tests should record the hook sequence on a small subclass. Adding it hidden should record nothing up to the resumed state; showing it should give load, resume, visible; hiding and showing once more should give invisible, visible with no second load. Stopping and restarting while hidden should stay silent. A repeated hint of true or false should add nothing, and a fragment whose hint is false should stay unloaded when a transaction shows it. Finally, a hint of true between stop and view destruction should yield visible, invisible, destroy, and a recreated view should load and report again.

@@ -1,11 +1,13 @@
 /*
- * Fragment that defers its data load until it is shown to the user. onCreateView calls
- * lazyInitView. That method runs onLazyLoad at once when the fragment is visible or lazy loading
- * is off. Otherwise it installs a tagged FrameLayout placeholder filled by onCreateLazyView. A
- * later setUserVisibleHint(true) then runs onLazyLoad, onLazyResume and onLazyVisible in that
- * order. The lifecycle callbacks forward to the onLazy hooks only once data is initialized. The
- * dataLoaded flag keeps visible and invisible calls paired. onDestroyView resets everything, so
- * the next view creation loads again.
+ * Fragment that defers its data load until it is shown to the user. Shown means that the user
+ * visible hint is true and that no FragmentTransaction has hidden the fragment. onCreateView calls
+ * lazyInitView. That method runs onLazyLoad at once when the fragment is shown or lazy loading is
+ * off. Otherwise it installs a tagged FrameLayout placeholder filled by onCreateLazyView. When
+ * setUserVisibleHint or onHiddenChanged later makes the fragment shown, onLazyLoad, onLazyResume
+ * and onLazyVisible run in that order. The lifecycle callbacks forward to the onLazy hooks only
+ * once data is initialized. The dataLoaded flag is true between onLazyVisible and
+ * onLazyInvisible, so the two strictly alternate. onDestroyView resets everything, so the next
+ * view creation loads again.
  */
 package unnamed;
 
@@ -65,16 +67,8 @@
      */
     public final void lazyInitView(Bundle savedInstanceState) {
         this.savedBundle = savedInstanceState;
-        boolean userVisibleHint;
-        // -1 means setUserVisibleHint has not been called yet, so the framework's hint is used.
-        // Otherwise the recorded 1 or 0 wins.
-        if (userVisibleState == -1) {
-            userVisibleHint = getUserVisibleHint();
-        } else {
-            userVisibleHint = userVisibleState == 1;
-        }
         if (lazyLoadEnabled) {
-            if (userVisibleHint && !dataInitialized) {
+            if (isShownToUser() && !dataInitialized) {
                 onLazyLoad(savedInstanceState);
                 dataInitialized = true;
             } else {
@@ -170,6 +164,9 @@
 
     }
 
+    /**
+     * 懒加载，fragment对用户不可见时回调. Always follows exactly one onLazyVisible.
+     */
     public void onLazyInvisible() {
 
     }
@@ -203,12 +200,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing rootView stops setUserVisibleHint from loading or notifying for a view that no
-        // longer exists, because both of its branches need a non-null root.
+        // Clearing rootView stops updateLazyVisibility from loading or notifying for a view that
+        // no longer exists, because it needs a non-null root.
         this.rootView = null;
         this.container = null;
         this.inflater = null;
         if (dataInitialized) {
+            // Answers a visible report that arrived after onStop, so dataLoaded starts clean.
+            dispatchLazyInvisible();
             onLazyDestroy();
         }
         // Reset so that recreating the view runs onLazyLoad again, and onStart and the other
@@ -220,22 +219,18 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Fires onLazyInvisible only if the matching onLazyVisible fired, which dataLoaded
-        // records.
-        if (dataInitialized && dataLoaded && getUserVisibleHint()) {
-            dataLoaded = false;
-            onLazyInvisible();
-        }
+        // A stopped fragment is out of view whatever its hint and hidden state say, so neither is
+        // checked here.
+        dispatchLazyInvisible();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // On return to the foreground, reports visibility again for a visible, already-loaded
-        // fragment that was marked unloaded by onStop.
-        if (dataInitialized && !dataLoaded && getUserVisibleHint()) {
-            dataLoaded = true;
-            onLazyVisible();
+        // Reports visibility after a load during view creation, and again on return to the
+        // foreground. A hidden fragment stays silent.
+        if (isShownToUser()) {
+            dispatchLazyVisible();
         }
     }
 
@@ -258,25 +253,69 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Recorded so that a later lazyInitView uses this value instead of getUserVisibleHint.
+        // Recorded so that isShownToUser uses this value instead of getUserVisibleHint.
         userVisibleState = isVisibleToUser ? 1 : 0;
-        // First visibility after the view exists: loads, then resumes. The block below then also
-        // calls onLazyVisible in the same call.
-        if (isVisibleToUser && !dataInitialized && getRootView() != null) {
-            dataInitialized = true;
-            onLazyLoad(savedBundle);
-            onLazyResume();
-        }
-        if (dataInitialized && getRootView() != null) {
-            if (isVisibleToUser) {
-                dataLoaded = true;
-                onLazyVisible();
-            } else {
-                dataLoaded = false;
-                onLazyInvisible();
+        updateLazyVisibility();
+    }
+
+    /**
+     * Called when a FragmentTransaction hides or shows this fragment. Subclasses that override it
+     * must call super, or showing the fragment will not load its data.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateLazyVisibility();
+    }
+
+    /**
+     * Combines both visibility signals: a hidden fragment is never shown, otherwise the hint
+     * decides.
+     */
+    private boolean isShownToUser() {
+        if (isHidden()) {
+            return false;
+        }
+        // -1 means setUserVisibleHint has not been called yet, so the framework's hint is used.
+        // Otherwise the recorded 1 or 0 wins.
+        if (userVisibleState == -1) {
+            return getUserVisibleHint();
+        }
+        return userVisibleState == 1;
+    }
+
+    /**
+     * Brings the lazy hooks in line with the current visibility after the hint or the hidden state
+     * changed. Does nothing while there is no view.
+     */
+    private void updateLazyVisibility() {
+        if (getRootView() == null) {
+            return;
+        }
+        if (isShownToUser()) {
+            // First time shown after the view exists: loads, then resumes, then reports visible.
+            if (!dataInitialized) {
+                dataInitialized = true;
+                onLazyLoad(savedBundle);
+                onLazyResume();
             }
-        }
-
-
+            dispatchLazyVisible();
+        } else {
+            dispatchLazyInvisible();
+        }
+    }
+
+    private void dispatchLazyVisible() {
+        if (dataInitialized && !dataLoaded) {
+            dataLoaded = true;
+            onLazyVisible();
+        }
+    }
+
+    private void dispatchLazyInvisible() {
+        if (dataInitialized && dataLoaded) {
+            dataLoaded = false;
+            onLazyInvisible();
+        }
     }
 }
